In the text editor, the result of a Test stays under the field after the value has been edited, so a result for one value appears to describe another. Passing through an invalid value also wipes the line for good, even when the tested value is restored or the test is still running. A test's result should appear whenever the field holds the value that was tested, ignoring surrounding spaces, and never under a different one. The in-progress message should return once the field is valid again. Wording, colours and the rules for when Save and Test are available stay as they are.

The status line under the field carries four different messages: the warning for an invalid value, the notice that a test is running, the outcome of a finished test, or nothing. Today all four are pushed into the same pair of fields, `status` and `statusColor`, by whichever piece of code ran last. Nothing records which message is up or which value it belongs to, and that missing link is the root of the problem.

The visible fault is in `validate()`. When the field is valid, it clears the line only if `statusColor` equals 0xFFF5C542, the yellow of the invalid warning. The comment there says this is meant to avoid wiping a test result. It does avoid that, but it never asks whether the result still concerns the text in the field.

Take a setting that accepts both "abc" and "abcd". I test "abc" and the tester's text appears in 0xFFE9ECF1. I then type a "d". `ok` is true and the colour is not yellow, so neither branch fires and the old text sits below "abcd". Someone who then saves has every reason to believe that "abcd" was tested. For a feature whose only purpose is to tell the user whether a value works, that is the worst mistake it can make.

The same colour check fails in the opposite direction too. Suppose the test of "abc" is still running and the user briefly types something the setting rejects. The yellow warning replaces the testing notice. When the field returns to "abc", the colour is yellow, so the line is emptied. The Test button is still inactive, because `test.active` requires `!testing`, but nothing on the screen explains why. A finished result is lost on the same detour, even though it once again describes exactly what is in the field.

The completion callback already has the right idea in one place: it compares the tested value with the stripped field text before showing a result. It makes that comparison only once, at the moment the test finishes. An edit one keystroke earlier is handled properly, and an edit one keystroke later is not. The rule has to hold for as long as the result is on the screen, so it belongs where every change to the field is already judged.

The smallest fix would be to clear the line on every edit. I reject it because it would also erase the testing notice while a test is running, and it would drop a correct result when the user merely adds a trailing space, which the test strips off anyway. Adding more colour comparisons to `validate()` would be worse still, since it ties behaviour even more tightly to how the text happens to be painted.

Instead I make the status a consequence of state. `statusFor` receives the stripped value and its validity and picks the message in a fixed order: the invalid warning first, then the testing notice while `testing` is set, then the last outcome if its value equals the given one, and otherwise `NO_STATUS`. `validate()` assigns the answer and becomes the only writer of `status`. No message can outlive its reason, because each one is worked out afresh every time.

To support that, a finished test is kept as a `TestOutcome`, which pairs the tested value with the `Status` to show. Text and colour travel together in `Status`, so the drawing code reads both from one object. The colours get names and keep their present values, and none of them is compared any more. One remembered outcome is enough: a later test replaces it, and I see no need for a history of everything that was tried.

With "abc" and "abcd" the new behaviour runs as follows. After the test of "abc", `lastTest` holds "abc" and the tester's text. Typing "d" makes `statusFor` compare "abc" with "abcd", find them different and return the empty status. Deleting the "d" makes them equal and the result comes back. If the field reads "abc" with a trailing space, the strip removes it and the result stays up.

An edit made while a test is running needs care. If "abc" is being tested and the field becomes "abcd", the testing notice stays, as it does now, because it explains the inactive button. When the future completes, `testing` goes false and the outcome is stored under "abc". The line under "abcd" goes blank, which matches the present callback. The one difference is that the outcome is no longer thrown away, so going back to "abc" shows it without a second run.

There is a small price in that. A tester may well depend on something outside the screen, so a result that reappears can be some moments old. It is still a true statement about the value in the field, and the user can press Test again. While the repeat runs, the testing notice outranks the stored result, so the old text never passes for the new one.

The callback gets simpler. It sets `testing` to false, stores the outcome and calls `validate()`, all still inside `minecraft.execute`, so no widget is touched from another thread. The null check on `input` goes away; it protected nothing, because the same callback went on to call `validate()`, which reads `input` unconditionally. Failure keeps its present meaning: an error or a null result gives the failed message in 0xFFFF5C5C, now built in `testStatus`.

Other parts of the program should notice nothing in the interface. The control that opens this screen passes a parent screen and a setting, and that constructor stays as it is. The new types and helpers are all private. Resizing probably runs `validate()` again on the carried text, in which case the derived status comes out the same as before the resize. The class comment says only that the Test button shows the result, so I extend it with the condition.

A test should pin down the transitions rather than the drawing. With a tester whose future is completed by hand, it should check that the result shows for the tested value, disappears for another valid value and returns when the tested value does. It should also go through an invalid value during a running test and expect the testing notice afterwards, and finish a test after an edit and expect an empty line. Surrounding spaces deserve one case, and so does a future that fails.

@@ -17,18 +17,44 @@
 
 /**
  * Modal single-line editor for a {@link StringSetting}. Save is enabled only when the setting
- * accepts the field. For settings with a {@code tester}, a Test button shows the tester's result;
+ * accepts the field. For settings with a {@code tester}, a Test button runs it on the field; its
+ * result is shown only while the field holds the tested value, ignoring surrounding spaces.
  * Clear wipes the value; Esc discards.
  */
 public class TextEditScreen extends PanelScreen {
+    private static final int COLOR_MUTED = 0xFF687084;
+    private static final int COLOR_INVALID = 0xFFF5C542;
+    private static final int COLOR_FAILED = 0xFFFF5C5C;
+    private static final int COLOR_RESULT = 0xFFE9ECF1;
+
+    private static final Status NO_STATUS = new Status(Component.empty(), COLOR_MUTED);
+
+    /** The line under the field: its text and the colour it is drawn in. */
+    private record Status(Component text, int color) {
+    }
+
+    /**
+     * A finished test. The stripped value that was tested is kept with the status, so the status
+     * can be matched against whatever the field holds later.
+     */
+    private record TestOutcome(String value, Status status) {
+    }
+
     private final StringSetting setting;
     private EditBox input;
     private FlatButton save;
     @Nullable
     private FlatButton test;
 
-    private Component status = Component.empty();
-    private int statusColor = 0xFF687084;
+    /**
+     * What the line under the field shows. Only {@link #validate()} assigns it, always from the
+     * current state, so a message cannot outlive its reason.
+     */
+    private Status status = NO_STATUS;
+
+    /** The most recently finished test, whether or not the field still holds its value. */
+    @Nullable
+    private TestOutcome lastTest;
 
     /** A test is in flight — guards against overlapping tests. */
     private boolean testing;
@@ -101,12 +127,8 @@
             // Testing needs a valid, non-blank value and no test already running.
             test.active = ok && !input.getValue().isBlank() && !testing;
         }
-        if (!ok) {
-            setStatus(Component.translatable("multiclicker.gui.text.invalid"), 0xFFF5C542);
-        } else if (statusColor == 0xFFF5C542) {
-            // Clear a stale invalid status once valid, without wiping a test result.
-            setStatus(Component.empty(), 0xFF687084);
-        }
+        // Worked out afresh on every change, so a test result follows the value it belongs to.
+        status = statusFor(input.getValue().strip(), ok);
     }
 
     /** Asynchronously runs the setting's {@code tester} on the typed value and shows the result. */
@@ -117,27 +139,17 @@
         }
         testing = true;
         String value = input.getValue().strip();
-        // Re-run after setting testing so the Test button disables at once.
+        // Re-run after setting testing so the Test button disables and the status changes at once.
         validate();
-        setStatus(Component.translatable("multiclicker.gui.text.testing"), 0xFF687084);
 
         // The future may complete on another thread. minecraft.execute moves the update onto the
         // client thread before any widget or status is touched.
         tester.apply(value).whenComplete((result, error) -> minecraft.execute(() -> {
-            // Cleared even when the result is discarded, so Test becomes usable again.
+            // Cleared whatever the outcome, so Test becomes usable again.
             testing = false;
-            // Ignore a result that no longer matches what is in the field (the user kept editing).
-            if (input == null || value.equals(input.getValue().strip())) {
-                if (error != null || result == null) {
-                    setStatus(Component.translatable("multiclicker.gui.text.test_failed"), 0xFFFF5C5C);
-                } else {
-                    setStatus(result, 0xFFE9ECF1);
-                }
-            } else {
-                setStatus(Component.empty(), 0xFF687084);
-            }
-            // Restores button states and re-flags invalid input that the status update may have
-            // replaced.
+            // Stored even if the user kept editing: it shows only once the field holds this value.
+            lastTest = new TestOutcome(value, testStatus(result, error));
+            // Restores button states and picks the status that fits the field as it is now.
             validate();
         }));
     }
@@ -150,9 +162,30 @@
         }
     }
 
-    private void setStatus(Component component, int color) {
-        this.status = component;
-        this.statusColor = color;
+    /**
+     * Picks the status for a stripped field value. An invalid value outranks everything; a running
+     * test comes next, since it explains the disabled Test button; the last test's result shows
+     * only for the value it was run on.
+     */
+    private Status statusFor(String value, boolean valid) {
+        if (!valid) {
+            return new Status(Component.translatable("multiclicker.gui.text.invalid"), COLOR_INVALID);
+        }
+        if (testing) {
+            return new Status(Component.translatable("multiclicker.gui.text.testing"), COLOR_MUTED);
+        }
+        if (lastTest != null && lastTest.value().equals(value)) {
+            return lastTest.status();
+        }
+        return NO_STATUS;
+    }
+
+    /** The status for a finished test: the tester's own text, or a failure if it gave none. */
+    private static Status testStatus(@Nullable Component result, @Nullable Throwable error) {
+        if (error != null || result == null) {
+            return new Status(Component.translatable("multiclicker.gui.text.test_failed"), COLOR_FAILED);
+        }
+        return new Status(result, COLOR_RESULT);
     }
 
     @Override
@@ -173,8 +206,8 @@
 
         drawFieldBackground(g, input);
 
-        Draw.text(g, font, Draw.ellipsize(font, status.getString(), panelW - 20),
-                panelX + 10, panelY + panelH - 50, statusColor);
+        Draw.text(g, font, Draw.ellipsize(font, status.text().getString(), panelW - 20),
+                panelX + 10, panelY + panelH - 50, status.color());
     }
 
     /** Enter and keypad Enter (SDL scancodes 40 and 88) save and close; other keys go to the panel. */
